Opening the theme pack guide does more work than its first frame needs. The tabs are fully restyled for the opening page, then restyled again when the pager reports that same page. When the screen is opened on the widget guide, the pager also travels there from the icon guide instead of starting on it.

Please make opening cheap: style the tabs only when the selected tab really changes, request no layout for a height that is already right, and land directly on the requested page. The opening slide should disappear. Tab appearance and accepted index values must stay the same.

The expensive moment on this screen is opening it, because view inflation, the first layout and the first page all compete for the same frames. The present code adds avoidable work there in two ways. It styles the tabs more often than their state changes, and it asks the pager for an animated move before the user has seen anything.

The styling cost sits in toggleTab. Every call assigns layoutParams on both ShadowLayout tabs, sets both backgrounds, and sets the colour and size of both labels. Assigning layoutParams always requests a layout, even when the height inside is the one the view already has. ShadowLayout is a library view, and setLayoutBackground probably redraws its background each time it is called. None of these calls is conditional at present.

The repetition comes from changeTab having two callers. initViews calls it directly with the index from the intent, and onPageSelected calls it with whatever position the pager reports. The comment in initViews explains why the direct call exists: a selection may never be reported for the opening page. That reason is sound, so I keep both callers. The trouble is only that changeTab does not know what it styled last, so a report for the same page runs the full restyling again.

Take an intent that carries 1. Today changeTab(1) assigns layoutParams twice, once per tab, and a following onPageSelected(1) assigns them twice more, which makes four assignments for one visual state. With the new code the first call stores false in iconTabSelected and styles both tabs, with at most two assignments. The second call computes false again, finds it equal to the stored value and returns before touching any view.

The other cost is the last line of initViews. Setting currentItem as a property uses ViewPager2's default, which is a smooth scroll. With index 1 the pager therefore starts from page 0 and moves to page 1, so the icon page is probably laid out and its fragment created only to be scrolled away. Calling setCurrentItem(index, false) makes it an immediate jump, and because it happens before the first layout, the pager can begin on page 1. For index 0 the pager is already where it should be, so nothing changes.

This does have a visible effect: a screen opened on the widget guide no longer slides in from the icon guide. I consider that part of the improvement, and the KDoc of start now says so because callers choose the index. Only this opening call loses its animation. Moves made later from the tabs or by swiping do not go through this line.

I considered removing the direct changeTab call and relying on onPageSelected alone. That would also avoid the duplicate, but it brings back the case the existing comment warns about, where no selection is reported and neither tab is highlighted. Ignoring the first callback is worse, because that callback can carry a position that differs from the requested index. Remembering the styled tab handles every order and number of calls without assuming when the pager reports.

What I remember matters too. Comparing raw indices would be wrong in spirit, since changeTab treats 0 as the icon tab and every other value as the widget tab. An index of 5 followed by a reported position of 1 means the same tab twice, and a raw comparison would restyle it for nothing. So the stored value is the result of index == 0. It is a nullable Boolean that starts as null, which means the first call always styles, whichever tab it is for.

Negative values deserve care as well. One caller passes its own pager's currentItem minus 1, so -1 can arrive here. Today changeTab(-1) highlights the widget tab, ViewPager2 limits the position to 0, and a report for position 0 then switches the highlight to the icon tab. Under the new code the first call stores false, the report for 0 computes true, the two differ, and the tabs are restyled exactly as before. I leave the index unclamped, because changing how odd values are treated is a separate question.

Within one styling pass I also want to avoid a layout request that achieves nothing. The first pass may find a tab that already has its target height from the layout file, so the height is now compared before layoutParams is reassigned. To do this once instead of twice, toggleTab becomes styleTab, which handles a single tab and takes a selected flag. The values are carried over: 68dp, white, black and 16sp for the selected tab, and 58dp, 0xFFEAEAEA, 0xFF999999 and 14sp for the other. Colours and text size are still set unconditionally, since a pass now runs only when the selection differs.

A real switch still costs a full pass, and it should, because every one of those attributes differs between the two states. Going from 0 to 1 changes the stored value from true to false, the icon tab shrinks from 68dp to 58dp, and the widget tab grows by the same amount. The field belongs to the activity instance, so a recreated activity starts from null with fresh views and cannot inherit a stale answer. All of these calls come from view setup and pager callbacks on the main thread, so the field needs no synchronisation.

An instrumented test should open the screen with no index, with 0 and with 1, and check the current page together with both tab heights and label colours. It should then switch pages in both directions and check that the highlight follows each time, which guards against a comparison that skips too much. A case with -1 should settle on page 0 with the icon tab highlighted. For the saving itself, the test can open on 1 and assert that the icon guide's view has not been created before the user goes to that page.

@@ -1,8 +1,8 @@
 /*
  * Hosts two guide pages, icon and widget, in a ViewPager2 with a pair of tabs above it. start
  * launches the screen and can pass the first page's index in the intent. initViews builds the
- * pager and opens that page. initObservers makes tab clicks change the pager page and makes each
- * page selection restyle the tabs through changeTab.
+ * pager and opens directly on that page. initObservers makes tab clicks change the pager page and
+ * passes each page selection to changeTab, which restyles the tabs when the selected one changes.
  */
 package com.bralerix.app.guide
 
@@ -20,11 +20,15 @@
 
 class ThemePackGuideActivity : BindingActivity<ActivityThemePackGuideBinding>() {
 
+    // Whether the icon tab is the one styled as selected; null until the tabs are first styled.
+    private var iconTabSelected: Boolean? = null
+
     companion object {
         private const val GUIDE_INDEX = "index"
 
         /**
-         * A null index adds no extra, so initViews falls back to page 0, the icon guide.
+         * A null index adds no extra, so initViews falls back to page 0, the icon guide. The screen
+         * opens on the chosen page at once, without sliding there from page 0.
          */
         fun start(activity: Activity, index: Int? = null) {
             val intent = Intent(activity, ThemePackGuideActivity::class.java)
@@ -36,49 +40,34 @@
     }
 
     /**
-     * Marks the selected tab at 68dp high with a white background and black 16sp text, and resets
-     * the other tab to 58dp with a light grey background and grey 14sp text. Each changed
-     * layoutParams is reassigned so the view lays itself out again at the new height.
+     * Styles one tab. A selected tab is 68dp high with a white background and black 16sp text; an
+     * unselected one is 58dp high with a light grey background and grey 14sp text. layoutParams is
+     * reassigned only when the height differs, because every assignment requests a layout.
      */
-    private fun toggleTab(
-        tab: ShadowLayout,
-        tabView: TextView,
-        rawTab: ShadowLayout,
-        rawTabView: TextView
-    ) {
+    private fun styleTab(tab: ShadowLayout, tabView: TextView, selected: Boolean) {
+        val height = ScreenUtils.intDpToPx(if (selected) 68 else 58).toInt()
         val params = tab.layoutParams
-        params.height = ScreenUtils.intDpToPx(68).toInt()
-        tab.layoutParams = params
-        tab.setLayoutBackground(Color.WHITE)
-        tabView.setTextColor(Color.BLACK)
-        tabView.textSize = 16f
-        rawTab.setLayoutBackground(0xFFEAEAEA.toInt())
-        val rawParams = rawTab.layoutParams
-        rawParams.height = ScreenUtils.intDpToPx(58).toInt()
-        rawTab.layoutParams = rawParams
-        rawTabView.textSize = 14f
-        rawTabView.setTextColor(0xFF999999.toInt())
+        if (params.height != height) {
+            params.height = height
+            tab.layoutParams = params
+        }
+        tab.setLayoutBackground(if (selected) Color.WHITE else 0xFFEAEAEA.toInt())
+        tabView.setTextColor(if (selected) Color.BLACK else 0xFF999999.toInt())
+        tabView.textSize = if (selected) 16f else 14f
     }
 
     /**
-     * Index 0 selects the icon tab; any other value selects the widget tab.
+     * Index 0 selects the icon tab; any other value selects the widget tab. Nothing is restyled
+     * when that tab is already the selected one.
      */
     private fun changeTab(index: Int) {
-        if (index == 0) {
-            toggleTab(
-                binding.iconTab,
-                binding.iconTV,
-                binding.widgetTab,
-                binding.widgetTV
-            )
-        } else {
-            toggleTab(
-                binding.widgetTab,
-                binding.widgetTV,
-                binding.iconTab,
-                binding.iconTV
-            )
+        val selectIcon = index == 0
+        if (iconTabSelected == selectIcon) {
+            return
         }
+        iconTabSelected = selectIcon
+        styleTab(binding.iconTab, binding.iconTV, selectIcon)
+        styleTab(binding.widgetTab, binding.widgetTV, !selectIcon)
     }
 
     override fun getViewBinding(): ActivityThemePackGuideBinding {
@@ -99,6 +88,7 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The opening page can be reported here too; changeTab then has nothing to redo.
                 changeTab(position)
             }
         })
@@ -115,6 +105,7 @@
         // The tabs are styled directly here as well as through the page callback, so the opening
         // page's tab is highlighted even if no page selection is reported for it.
         changeTab(index)
-        binding.viewPager.currentItem = index
+        // No smooth scroll: it would start from page 0 and lay that page out just to leave it.
+        binding.viewPager.setCurrentItem(index, false)
     }
 }
